The helpers that fill a jcodec VLC table, buildVlc and newVlcBuilder, handle exactly two value and code pairs. Most variable-length tables are longer, so a caller with three or more codes has to set the rest on the builder by hand, and a caller with just one has no fitting call. Please let both helpers take a whole list of values with their codes, of any length. If the number of values and codes differs, the call should fail with an IllegalArgumentException giving both counts, and leave a passed-in builder untouched. Existing two-pair calls must behave as they do now.

Both table helpers are written around a pair of entries. buildVlc calls builder.set for firstValue and firstCode, again for secondValue and secondCode, and then returns builder.getVLC(). newVlcBuilder creates a fresh VLCBuilder, makes the same two set calls and returns the builder. The number two is fixed in the code, so neither helper can express a table of another size.

Take a table with the values 0, 1 and 2 and the codes "1", "01" and "001". Today newVlcBuilder can take 0 with "1" and 1 with "01", and the caller then has to call set(2, "001") on the returned builder before asking it for the table. With buildVlc the third code has to be on the builder before the call, because the table is built as soon as the second code is set. Either way the table definition ends up split between a helper call and loose statements around it. A table with one code fits neither helper, since the second pair is always set.

What I want is for the caller to hand over the complete list at once. Two parallel arrays, an int array of values and a String array of codes, fit this well: they can be written as literals side by side, or kept as constants next to the code that uses them. With the example above, a single newVlcBuilder call makes the three set calls in index order and returns the builder, and a single buildVlc call does the same on the given builder and returns its table.

I keep the existing names and add array forms of both methods. The parameter lists differ in count as well as in type, so an existing two-pair call cannot become ambiguous, and its body stays exactly as it is. Changing the present signatures to variable arguments is the other route that suggests itself, but mixing int and String pairs in one variable argument list means Object elements and casts, and it would break code already compiled against the current signatures.

I also consider a map from value to code. It rules out a length mismatch by construction, but it boxes every value, makes the order of the set calls depend on the map type, and reads worse as a constant table. The VLC that comes out probably depends on the order in which codes are set, at least internally, so I prefer an input whose order is plain. Arrays give that with nothing to import.

Parallel arrays do bring one new way to go wrong: their lengths can differ. With three values and the two codes "1" and "01", a plain loop over the values would set two entries and then fail with an index exception, while a loop over the codes would silently drop the last value. The second outcome is the worse one, because the table looks fine until that value is needed. So I compare the lengths first and throw an IllegalArgumentException. For this input its message reads "Each value needs one code, got 3 values and 2 codes".

The position of that check matters for buildVlc, because the builder belongs to the caller and may already hold codes. If the check came after some set calls, someone who catches the exception and tries again would be working with a half-filled builder. With the comparison ahead of the loop, a mismatch makes no set call at all. In newVlcBuilder the builder is local, so on a mismatch it is simply dropped.

The check and the loop are the same for both array forms, so they go into one private method, setCodes, at the end of the class. The opening comment currently says that none of the methods calls another, which would then be false. I reword it to say that none of the public methods calls another and that the VLC methods taking arrays share a private helper. I leave the two-pair methods off that helper: routing them through it would allocate two arrays per call and gain nothing for the people using them.

Some inputs I leave alone on purpose. Two empty arrays pass the check and set nothing, so newVlcBuilder returns an empty builder; what getVLC makes of a builder with no codes is the library's business, and I add no rule of my own. I do not check whether one code is a prefix of another either. The two-pair forms make no such check, and buildVlc could only compare the codes it is given, not those already on the builder, so the promise would be incomplete.

A test should build the three-code table through both array forms and confirm that each of the values 0, 1 and 2 is written and read back through its own code. It should also cover a single entry, a builder that already holds a code before buildVlc adds more, and a mismatch in each direction. For the mismatch it should check the counts in the message and that the same builder still yields a correct table when the call is repeated with matching arrays. A two-pair call next to the array form with the same two entries should give tables that encode alike.

@@ -2,7 +2,8 @@
  * Stateless static helpers: small arithmetic and hash combiners, StringBuilder concatenations,
  * builders for jcodec VLC tables, a layout-inflation shortcut, a routine that releases a
  * MediaMetadataRetriever, and wrappers that open a Compose replace group and then apply a block.
- * None of the methods calls another, so each can be used on its own. Several return a
+ * None of the public methods calls another, so each can be used on its own; the VLC methods that
+ * take arrays share one private helper. Several return a
  * KotlinNothingValueException so the call can sit in a throw expression after the library call
  * inside it has thrown.
  */
@@ -134,12 +135,37 @@
     }
 
     /**
+     * Builds a table with any number of codes: codes[i] is set for values[i], in index order, and
+     * then the table is built. The builder may already hold codes; these are added to them.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length; nothing has been set on the
+     *         builder in that case
+     */
+    public static VLC buildVlc(VLCBuilder builder, int[] values, String[] codes) {
+        setCodes(builder, values, codes);
+        return builder.getVLC();
+    }
+
+    /**
      * Returns the builder itself rather than builder.getVLC(), so the caller can keep calling it.
      */
     public static VLCBuilder newVlcBuilder(int firstValue, int secondValue, String firstCode, String secondCode) {
         VLCBuilder builder = new VLCBuilder();
         builder.set(firstValue, firstCode);
         builder.set(secondValue, secondCode);
+        return builder;
+    }
+
+    /**
+     * Returns a new builder holding any number of codes, with codes[i] set for values[i] in index
+     * order, e.g. {0, 1, 2} and {"1", "01", "001"} set three codes. As with the two-code form, the
+     * caller can keep calling the builder.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public static VLCBuilder newVlcBuilder(int[] values, String[] codes) {
+        VLCBuilder builder = new VLCBuilder();
+        setCodes(builder, values, codes);
         return builder;
     }
 
@@ -208,4 +234,19 @@
         composer.startReplaceGroup(key);
         composer.apply(value, block);
     }
+
+    /**
+     * Sets codes[i] for values[i] on the builder, for every index in order.
+     */
+    private static void setCodes(VLCBuilder builder, int[] values, String[] codes) {
+        // Checked before the first set, so a mismatch never leaves the caller's builder half
+        // filled.
+        if (values.length != codes.length) {
+            throw new IllegalArgumentException("Each value needs one code, got "
+                    + values.length + " values and " + codes.length + " codes");
+        }
+        for (int i = 0; i < values.length; i++) {
+            builder.set(values[i], codes[i]);
+        }
+    }
 }
